When the screen holding one of our input fields is recreated, for example on rotation, only the typed text comes back. A validation error that was on screen disappears, so an invalid field looks fine until the form is checked again. The helper text, the focus, the cursor position or selection and the clear button are lost too.

Please make the field return as the user left it, with the error in both its written and spoken form. Editing or clearing the field must still remove the error, and validation results must not change.

Today SavedState carries two things, the parent state and the text. onSaveInstanceState builds it from superState and text, and onRestoreInstanceState hands the parent state to super and then assigns text. Everything else the user saw in the field is left to chance, and the restore path itself works against part of it.

The error is the clearest loss. Assigning text fires the watcher registered in onFinishInflate, and that watcher sets isErrorEnabled to false on every change, because an edit is supposed to dismiss the error. It cannot tell a restore from a keystroke. Even if TextInputLayout brings back an error of its own in super.onRestoreInstanceState, which it probably does, the very next assignment hides it.

The helper has the opposite problem. The watcher calls showHelper only when the edit text has focus, and a freshly inflated field has none while its text is being put back. Focus and cursor are not recorded at all: setText leaves the cursor at the start, and the inner edit text is created in code, so I doubt that the platform restores its focus without help.

Take a time field containing "12:3", rejected as an invalid format, with the cursor at index 2. Under the present lines the saved state contains "12:3" and nothing more about the field. After recreation the text is "12:3", the error is off, the cursor is at 0 and nothing in this class asks for focus. With the new state the field also stores INVALID_FORMAT, a selection from 2 to 2 and hadFocus as true, and all three are applied once the text is back.

The tempting small fix is to swap the two steps in onRestoreInstanceState, so that the text is assigned first and super restores its error afterwards. I decide against it. It would make the result depend on what the Material class happens to store, and it would restore a finished message rather than the reason for it. This class distinguishes textToWrite from textToSpeak, and I want both to go through setErrorForAccessibility again.

So I record which error is shown, not its wording. A small private enum, ShownError, has the values NONE, INVALID_FORMAT and INVALID_DATA, and a private shownError property holds the current one. On restore the kind is mapped back to attributes.invalidFormat or attributes.invalidData. Those come from the newly read XML attributes, so a recreation caused by a language change shows the message in the new language.

The other alternative is to run the validation again after restoring and show whatever it reports. That would be wrong for a field the user is still filling in: half-typed input would suddenly carry an error that nobody had asked for. An error should appear after recreation only if it was there before, and only the recorded kind can tell me that.

The property must stay in step with the screen, so every place in this class that shows or hides an error has to update it. The two failure branches in focusAndShowError, its Valid branch and clear all go through a new updateErrorMessage, which makes the same setErrorForAccessibility calls as before and then stores the kind. The watcher keeps its direct isErrorEnabled assignment and resets the property next to it. If a subclass such as HuiFsEmailInput or HuiFsTimeInput sets an error by itself, shownError does not know about it, and that error is dropped on restore as it is now; this still has to be checked.

The order of the restore steps matters. The text comes first, because its watcher turns the error off and resets shownError. Focus comes next, followed by updateEndIcon, since the watcher ran before the field had focus and the clear button probably depends on it. The cursor is set after the focus request, because gaining focus can move the cursor, particularly before the view has a layout. The messages come last, with the helper before the error, so that the error is the one that stays visible when both were active.

For the helper I need no extra property, because isHelperTextEnabled already says whether it is on. Reading it in onSaveInstanceState and calling showHelper on restore is enough. Focus is requested only if the edit text had it. With two rejected fields on one form, both errors therefore return, but only the field that held the focus asks for it again.

The stored selection cannot be trusted blindly. A subclass may reformat the text in its own watcher, or a length filter may shorten it, so the restored text can be shorter than the saved one. Both ends are limited to the range from 0 to text.length. A saved cursor of 5 on a restored text of length 3 becomes 3, and the value -1, which a TextView reports when it has no selection, becomes 0. Without the limit, setSelection would throw for such values.

The parcel layout needs care because writeToParcel and createFromParcel must agree. The parcelable and the text keep their places, and the new values follow them: the two selection ends, the two flags as integers, and the name of the error kind. I use integers for the flags because Parcel's own boolean methods require a newer API level, and a name for the enum because it does not depend on the order of its constants.

Some effects are intended and some need a look. Requesting focus during a restore uses the same requestFocus call that a failed validation already makes, so a subclass that reacts to focus should be able to cope; a time field that opens a picker on focus would still be worth trying by hand. A screen reader may also announce the restored message, which seems right, as the user has just been given a new screen. The data callbacks fire once for the restored text, as before, since the text is still assigned exactly once.

A test should pass a rejected field through a real parcel and check the text, the error text, the focus and the selection afterwards, once for each error kind. It should then type one character and expect the error to go. A second case should save a half-typed, never validated field and expect no error after restoring. Further cases should cover a field whose error was dismissed by clear before saving, a selection longer than the restored text, and a field without focus, which must not take it.

@@ -5,7 +5,7 @@
  * filled before inflation finishes. One watcher copies every change into inputState, hides the
  * error, shows the helper while focused and swaps the end icon between its original drawable and a
  * clear button. validate and setDataChangedListener run the text through inputValidation, and
- * SavedState carries the text across state saving and restoring.
+ * SavedState carries the text, cursor, focus and shown messages across state saving and restoring.
  */
 package com.ibm.health.ui
 
@@ -54,6 +54,7 @@
  *  -Helper and error messages
  *  -Placeholder text
  *  -Clear button as end icon
+ *  -Text, cursor, focus and messages are kept when the view is recreated
  */
 abstract class HuiTextInputLayout<T> @JvmOverloads constructor(
     context: Context,
@@ -100,6 +101,22 @@
     lateinit var attributes: Attributes
 
     /**
+     * The kinds of error message the field can show; each kind except NONE stands for one message
+     * in attributes.
+     */
+    private enum class ShownError {
+        NONE,
+        INVALID_FORMAT,
+        INVALID_DATA,
+    }
+
+    /**
+     * The error currently on screen. The kind is kept instead of the message, so that after
+     * recreation both the written and the spoken text are taken from the newly read attributes.
+     */
+    private var shownError = ShownError.NONE
+
+    /**
      * Looks up Material's end icon view by its id; it is null when the layout has no such view.
      */
     val endIcon: CheckableImageButton?
@@ -114,8 +131,8 @@
         }
 
     /**
-     * Helper and error start turned off; the text watcher and validate turn them on only when
-     * needed.
+     * Helper and error start turned off; the text watcher, validate and state restoring turn them
+     * on only when needed.
      */
     init {
         isHelperTextEnabled = false
@@ -162,7 +179,8 @@
         setPlaceHolder(attributes.placeHolderText, placeholderDivider)
 
         setPlaceholderNotAccessible()
-        // Lets onSaveInstanceState and onRestoreInstanceState run so the typed text can be kept.
+        // Lets onSaveInstanceState and onRestoreInstanceState run so the text, cursor, focus and
+        // messages can be kept.
         isSaveEnabled = true
     }
 
@@ -198,6 +216,7 @@
                 // Any shown error goes away as soon as the user edits; the helper shows only while
                 // the field has focus, not during programmatic changes.
                 isErrorEnabled = false
+                shownError = ShownError.NONE
                 if (editText.hasFocus()) {
                     showHelper()
                 }
@@ -234,8 +253,17 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
 
-        // Stores the text next to the parent state so it can be put back after recreation.
-        return SavedState(superState, text)
+        // Stores what the user sees in the field next to the parent state so it can be put back
+        // after recreation.
+        return SavedState(
+            state = superState,
+            text = text,
+            selectionStart = editText?.selectionStart ?: 0,
+            selectionEnd = editText?.selectionEnd ?: 0,
+            hadFocus = editText?.hasFocus() == true,
+            isHelperShown = isHelperTextEnabled,
+            shownError = shownError,
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -243,8 +271,11 @@
             val superState = state.superState
             super.onRestoreInstanceState(superState)
 
-            // Setting the text fires the watcher, which refreshes inputState and the end icon.
+            // Setting the text fires the watcher, which refreshes inputState and the end icon. It
+            // also hides the error, so the text has to come before everything else.
             text = state.text
+            restoreFocusAndCursor(state)
+            restoreMessages(state)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -303,7 +334,7 @@
      */
     open fun clear(withFocus: Boolean = false) {
         editText?.text?.clear()
-        setErrorForAccessibility()
+        updateErrorMessage(ShownError.NONE)
         if (withFocus) {
             editText?.requestFocus()
         }
@@ -426,44 +457,105 @@
     }
 
     /**
-     * Picks the format or data messages by result kind and moves focus to the field; Valid takes
-     * the no-argument setErrorForAccessibility call.
+     * Picks the error by result kind and moves focus to the field; Valid hides the error and
+     * leaves the focus alone.
      */
     private fun focusAndShowError(validationResult: InputValidation.ValidationResult<out T>) {
         when (validationResult) {
             InputValidation.InvalidFormat -> {
+                updateErrorMessage(ShownError.INVALID_FORMAT)
+                editText?.requestFocus()
+            }
+            is InputValidation.InvalidInput -> {
+                updateErrorMessage(ShownError.INVALID_DATA)
+                editText?.requestFocus()
+            }
+            is InputValidation.Valid -> {
+                updateErrorMessage(ShownError.NONE)
+            }
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the error, or hides the error for NONE, and remembers the
+     * kind for state saving. The focus is not touched, so restoring can use this as well.
+     */
+    private fun updateErrorMessage(error: ShownError) {
+        when (error) {
+            ShownError.NONE -> {
+                setErrorForAccessibility()
+            }
+            ShownError.INVALID_FORMAT -> {
                 setErrorForAccessibility(
                     attributes.invalidFormat.textToWrite,
                     attributes.invalidFormat.textToSpeak
                 )
-                editText?.requestFocus()
-            }
-            is InputValidation.InvalidInput -> {
+            }
+            ShownError.INVALID_DATA -> {
                 setErrorForAccessibility(
                     attributes.invalidData.textToWrite,
                     attributes.invalidData.textToSpeak
                 )
-                editText?.requestFocus()
-            }
-            is InputValidation.Valid -> {
-                setErrorForAccessibility()
-            }
-        }
-    }
-
-    /**
-     * Holds the parent state and the field text.
+            }
+        }
+        shownError = error
+    }
+
+    /**
+     * Gives the focus back if the field had it and puts the cursor or selection where it was.
+     */
+    private fun restoreFocusAndCursor(state: SavedState) {
+        val editText = editText ?: return
+        if (state.hadFocus) {
+            editText.requestFocus()
+            // The watcher ran before the field had focus, so the clear button is still missing.
+            updateEndIcon()
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards. The restored text
+        // may be shorter than the saved one if a filter or a subclass changed it.
+        val length = text.length
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Shows the saved messages again; the error comes last so that it stays visible when the
+     * helper was turned on as well.
+     */
+    private fun restoreMessages(state: SavedState) {
+        if (state.isHelperShown) {
+            showHelper()
+        }
+        if (state.shownError != ShownError.NONE) {
+            updateErrorMessage(state.shownError)
+        }
+    }
+
+    /**
+     * Holds the parent state and what the user saw in the field: the text, the cursor or
+     * selection, the focus and the shown messages.
      */
     private class SavedState(
         val state: Parcelable?,
-        val text: String
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hadFocus: Boolean,
+        val isHelperShown: Boolean,
+        val shownError: ShownError,
     ) : View.BaseSavedState(state) {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // createFromParcel reads in this same order, parcelable first and string second, so
-            // both must change together.
+            // createFromParcel reads in this same order, so both must change together.
             out.writeParcelable(state, flags)
             out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (hadFocus) 1 else 0)
+            out.writeInt(if (isHelperShown) 1 else 0)
+            out.writeString(shownError.name)
         }
 
         override fun describeContents(): Int {
@@ -476,7 +568,12 @@
                 override fun createFromParcel(parcel: Parcel): SavedState {
                     return SavedState(
                         parcel.readParcelable(SavedState::class.java.classLoader),
-                        parcel.readString()!!
+                        text = parcel.readString()!!,
+                        selectionStart = parcel.readInt(),
+                        selectionEnd = parcel.readInt(),
+                        hadFocus = parcel.readInt() != 0,
+                        isHelperShown = parcel.readInt() != 0,
+                        shownError = ShownError.valueOf(parcel.readString()!!),
                     )
                 }
 
